Notifications sent by a web page reach the registered listener on the WebView's background thread, because getNotification calls the listener directly. The listener's job is to open native and web screens, and that is UI-thread work, so it can fail or misbehave depending on timing. The listener can also be replaced or cleared from another thread while a notification is being handled.

Every listener method should run on the UI thread, in the order the notifications were sent, and go to whichever listener is registered at that moment. The page's call may return before the listener has run. Parsing and the choice of listener method stay as they are.

getNotification is a JavascriptInterface method, and its own comment says that WebView runs such calls on a background thread. The method parses the JSON there and then goes straight into the switch, so openMWap, openNative, openHtml and handleNotify all run on that same background thread. Nothing in between moves the work to the UI thread. The names of the listener methods suggest navigation, and Android expects view and fragment work on the main thread. Some of those calls throw from the wrong thread, while others appear to work and then go wrong later.

The listener has a second threading problem. mNotifyCallBackListener is a plain field, written by the setter on whatever thread calls it and read on the background thread. Each branch also reads it twice, once for the null check and once for the call. If the UI thread clears the listener between those two reads, the check passes and the call then hits null. Without any synchronisation, the background thread is not even guaranteed to see a newly set listener promptly.

A fragment, WebviewSupportFragment, creates this object and registers an anonymous NotifyCallBackListener on it. I could leave each listener method to switch threads for itself, but then every implementation has to know about the bridge thread and repeat the same step in four methods. The class that receives the call from the page is the one that knows which thread it arrived on, so the hand-over belongs here. If the fragment already posts to the UI thread itself, that probably stays harmless and only adds one more hop; it is worth checking.

My approach is a Handler bound to Looper.getMainLooper() and a private method that holds the switch. getNotification keeps parsing and validating on the calling thread and then posts the dispatch. Keeping the parse where it is has two advantages: JSON work stays off the UI thread, and malformed input still throws JsonSyntaxException inside the page's call instead of on the main thread. Binding to the main looper explicitly matters, because a Handler created without a looper would depend on the thread that constructs the object.

I post every time, even if the caller is already on the main thread. Running at once in that case would let such a call overtake notifications still waiting in the queue, and two delivery paths are harder to reason about than one. Posts to a single Handler run in the order they were made, so the page's sequence is preserved. The cost is that getNotification returns before the listener has run. It returns void, so no result is lost, though a page that relied on the listener having finished would notice the difference.

In the dispatch method I read the field once into a local, return if it is null, and use only that local in the switch. I also make the field volatile, since the setter places no limit on the thread that calls it. Reading at delivery time rather than when the page calls is deliberate: a listener cleared on the UI thread then receives nothing that is still queued. The reverse also holds, so a notification sent just before registration can now reach the listener if it is still waiting when the listener is set.

Take a notification whose type is openHtml, sent by the page on the bridge thread with a listener set. Today openHtml runs on the bridge thread, and the script waits until it finishes. With the new code getNotification queues the dispatch and returns, and openHtml runs later on the UI thread with the same NotifyCallback object. A type of share still matches no case and goes to handleNotify, only now on the UI thread. If the listener is set to null on the UI thread before a queued openHtml is reached, the dispatch returns without calling anything.

One consequence deserves attention: an exception thrown by a listener method now surfaces on the UI thread, where an uncaught one normally ends the app, rather than inside the page's call. I don't want to catch it here, because that would hide a fault in the listener. The parsed object is created fresh for each call and is not touched by getNotification after it is posted, so handing it across threads is safe.

A test should call getNotification from a worker thread and assert that nothing has reached the listener until the main looper runs, and that each of the four methods is then invoked on the main thread. It should also send two notifications and check their order, and clear the listener with one pending to confirm that it is dropped. Because Handler and Looper are platform classes, this probably needs an instrumented test or a simulated Android environment. The comments describing delivery have to mention the UI thread as well.

@@ -2,11 +2,14 @@
  * Lets a web page notify native code. The page calls getNotification with a JSON string, which
  * Gson parses into a NotifyCallback. The call is then dispatched on its type field to the
  * registered listener: "openMwap", "openNative" and "openHtml" reach their matching methods, and
- * any other type goes to handleNotify. Until setNotifyCallBackListener is called, notifications
- * are parsed and then dropped.
+ * any other type goes to handleNotify. Listener methods always run on the UI thread, in the order
+ * the notifications were sent. Until setNotifyCallBackListener is called, notifications are parsed
+ * and then dropped.
  */
 package com.syvero.toon.business.webH5.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,7 +24,11 @@
  */
 public class WebToonNotify {
 
-    private NotifyCallBackListener mNotifyCallBackListener;
+    // Bound to the main looper, so it does not matter which thread creates this object.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the setter may be called from any thread.
+    private volatile NotifyCallBackListener mNotifyCallBackListener;
 
     public void setNotifyCallBackListener(NotifyCallBackListener notifyCallBackListener) {
         mNotifyCallBackListener = notifyCallBackListener;
@@ -29,7 +36,9 @@
 
     /**
      * JavascriptInterface exposes this method to page scripts; WebView runs such calls on a
-     * background thread, not the UI thread. Malformed JSON makes Gson throw JsonSyntaxException.
+     * background thread, not the UI thread. Parsing stays on that thread, and malformed JSON makes
+     * Gson throw JsonSyntaxException there. The listener is called later on the UI thread, so this
+     * method may return before the listener has run.
      */
     @JavascriptInterface
     public void getNotification(String jsonStr) {
@@ -39,7 +48,7 @@
         //解析json数据，取出type字段
         Type type = new TypeToken<NotifyCallback>() {
         }.getType();
-        NotifyCallback notifyCallback = new Gson().fromJson(jsonStr, type);
+        final NotifyCallback notifyCallback = new Gson().fromJson(jsonStr, type);
         // Gson returns null for input such as the JSON literal null, so this guard prevents a
         // NullPointerException on getType.
         if (notifyCallback == null) {
@@ -49,32 +58,42 @@
         if (TextUtils.isEmpty(toonType)) { //如果后台返回的数据为空的话
             return;
         }
+        // Always post, even from the UI thread, so that notifications keep their order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNotification(notifyCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and calls the listener method that matches the notification's type.
+     */
+    private void dispatchNotification(NotifyCallback notifyCallback) {
+        // Read the field once: it may be replaced or cleared while this method runs.
+        NotifyCallBackListener listener = mNotifyCallBackListener;
+        if (listener == null) {
+            return;
+        }
         // Final locals with constant initializers are compile-time constants, which lets them
         // serve as switch case labels.
         final String openMwap = "openMwap";
         final String openNative = "openNative";
         final String openHtml = "openHtml";
-        switch (toonType) {
+        switch (notifyCallback.getType()) {
             case openMwap:
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openMWap(notifyCallback);
-                }
+                listener.openMWap(notifyCallback);
                 break;
             case openNative:
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openNative(notifyCallback);
-                }
+                listener.openNative(notifyCallback);
                 break;
             case openHtml:
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openHtml(notifyCallback);
-                }
+                listener.openHtml(notifyCallback);
                 break;
             // Any unlisted type, for example "share", falls through to handleNotify.
             default:
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.handleNotify(notifyCallback);
-                }
+                listener.handleNotify(notifyCallback);
                 break;
 
         }
